The report-job screen sends its Started event every time it enters composition. A user who moves on to another screen and comes back, or who rotates the device, therefore triggers the start handling again, although the view model may still hold its state. Whoever constructs the screen should be able to choose that Started is sent only the first time, for as long as the screen's view model store lives. A fresh store, for example after process death, must still get its Started event. Screens constructed as they are today must behave exactly as before.

Render launches an effect keyed on Unit that emits ReportJobEvent.Started, and the comment above it states the consequence: recomposition does not repeat the event, but leaving composition and coming back does. The key protects only against recomposition, because an effect is forgotten as soon as its place in the composition goes away. The screen offers no way to ask for anything else, since ReportJobScreen has no constructor parameters.

This matters because the view model outlives the composition. According to the file's header comment, it comes from the current ViewModelStoreOwner's store, and such a store normally survives both a trip to another screen and a configuration change. The activity registers ReportJobScreen next to ReportJobReasonScreen, so a user probably goes from one to the other and back. On return, the same view model then receives a second Started. Whether that is harmless depends on how the view model handles the event, which still has to be checked, so I want this to be a choice and not a silent change of behaviour.

I add an enum, StartedEmission, with the values EachEntry and FirstEntryOnly, and a constructor parameter of that type which defaults to EachEntry. The activity calls ReportJobScreen() without arguments, and that call still compiles and still gets today's behaviour. I prefer an enum to a Boolean because a bare true at the call site would not say which of the two behaviours it selects. Nobody gets the new behaviour until a caller passes FirstEntryOnly.

The real question is where to remember that Started has been sent. A plain remember is lost together with the composition, so it would fix nothing. A field on the screen object would tie the flag to the wrong lifetime: a screen instance kept across two separate visits would suppress the event for a brand new view model, while a recreated instance would send it again to an old one.

rememberSaveable looks tempting, but it fails in the opposite direction. Its value is restored after process death, whereas the view model is built anew. The flag would say that Started had already been sent, the new view model would never receive it, and the screen could stay stuck in its initial state. The flag therefore has to live exactly as long as the store that holds the view model. I get that with a small private ViewModel, StartedMarker, obtained through the viewModel function from the same Compose package that already provides LocalViewModelStoreOwner. When the store is cleared, the marker goes with it.

Take a user who opens the screen, moves on so that it leaves composition, and then returns while the store is still alive. Under the present lines Started is emitted on the first entry and again on the return, so twice. With EachEntry the result is still two. With FirstEntryOnly, markStarted finds started false on the first entry, sets it to true and returns true, so the event goes out. On the return it finds true and returns false, so nothing is emitted and the total is one.

Now take process death after Started has been sent. The store is new, so viewModel creates a new StartedMarker whose started is false, and the event is emitted once for the new view model. A rotation keeps the store in the usual Android setup, so FirstEntryOnly emits nothing more, while EachEntry emits again as it does today. In the new branch the effect is keyed on the marker, so if a different owner ever supplies a different marker, the check runs again for that one. There is no suspension point between setting the flag and calling emit, so cancellation cannot slip in between and lose the event.

The marker lookup sits only in the FirstEntryOnly branch. Rendering with the default therefore needs no ViewModelStoreOwner, just as the present effect needs none, which keeps any preview or test that calls Render directly working. With FirstEntryOnly an owner is required. I assume that Render runs under the same owner as resolveViewModel, which is probably so because both belong to one screen, but it is worth confirming before a caller opts in. The comments also have to change, because the header and the note in Render describe a single fixed behaviour.

A test should compose the screen under a controlled ViewModelStoreOwner, remove it from composition and add it back, then count the emitted Started events: two by default and one with FirstEntryOnly. A second case should replace the owner with one that has an empty store and expect a further Started under FirstEntryOnly. A third should force a recomposition without leaving composition and expect no extra event in either mode.

@@ -1,13 +1,16 @@
 /*
  * Registers the report-job route and its screen tracking name, and renders each contract state by
- * handing it to ReportJobView. When first composed, Render emits a Started event. resolveViewModel
+ * handing it to ReportJobView. On entering composition, Render emits a Started event, either every
+ * time or only the first time, depending on the screen's StartedEmission. resolveViewModel
  * gets the view model from the current ViewModelStoreOwner's store inside the given Koin scope.
  */
 package seek.base.jobs.presentation.report.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import ol.ReportJobContract
 import ol.ReportJobEffect
 import ol.ReportJobEvent
@@ -20,9 +23,24 @@
 import seek.base.core.presentation.ui.mvi.MviScreen
 
 /**
+ * How often [ReportJobScreen] emits [ReportJobEvent.Started].
+ */
+internal enum class StartedEmission {
+    /** Every time the screen enters composition, including when the user comes back to it. */
+    EachEntry,
+
+    /** Only the first time the screen enters composition within one ViewModelStore. */
+    FirstEntryOnly,
+}
+
+/**
  * Entry point into the "ad report" screen.
+ *
+ * @param startedEmission whether coming back to the screen emits Started again.
  */
-internal class ReportJobScreen : MviScreen<ReportJobContract, ReportJobEvent, ReportJobEffect>() {
+internal class ReportJobScreen(
+    private val startedEmission: StartedEmission = StartedEmission.EachEntry,
+) : MviScreen<ReportJobContract, ReportJobEvent, ReportJobEffect>() {
 
     companion object {
         /**
@@ -51,10 +69,19 @@
         state: ReportJobContract,
         emit: (ReportJobEvent) -> Unit,
     ) {
-        // Keying LaunchedEffect on Unit makes Started fire once each time the screen enters
-        // composition, not on every recomposition. If the screen leaves composition and comes
-        // back, Started fires again.
-        LaunchedEffect(Unit) { emit(ReportJobEvent.Started) }
+        when (startedEmission) {
+            // Keying LaunchedEffect on Unit makes Started fire once each time the screen enters
+            // composition, not on every recomposition. If the screen leaves composition and comes
+            // back, Started fires again.
+            StartedEmission.EachEntry -> LaunchedEffect(Unit) { emit(ReportJobEvent.Started) }
+            // The marker outlives the composition, so coming back does not fire Started again.
+            StartedEmission.FirstEntryOnly -> {
+                val marker = viewModel { StartedMarker() }
+                LaunchedEffect(marker) {
+                    if (marker.markStarted()) emit(ReportJobEvent.Started)
+                }
+            }
+        }
         ReportJobView(
             state = state,
             emit = emit,
@@ -82,3 +109,18 @@
         )
     }
 }
+
+/**
+ * Remembers that Started was emitted for as long as the ViewModelStore lives. It is not kept in
+ * saved state, because a view model rebuilt after process death needs Started again.
+ */
+private class StartedMarker : ViewModel() {
+    private var started = false
+
+    /** Returns true on the first call only. */
+    fun markStarted(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
